When a coupon's activity link cannot be resolved, MyCouponListActivity signals the home jump and closes itself. That pair of steps is written out separately for an unknown screen name, an empty link and an exception, so a later change could easily miss one. The failed-reply toast also sits inside a needless null check. Please define the fallback once and simplify the toast path, keeping behaviour unchanged.

couponConfig has one fallback with three triggers. Its comment says that an empty string, an unknown name or any exception while handling the reply posts 0 to JumpHomeManager.jumpTo and closes the screen. The code says this by repeating JumpHomeManager.jumpTo.postValue(0) and finish() in the else branch of the name lookup, in the else branch for the empty link, and in the catch block. Nothing ties the three copies together. If someone changes the value or forgets finish() in one of them, the comment becomes wrong for that case only, and the mistake is hard to spot because each case needs a different reply from the server.

I put the two calls into a private function, returnHome, and call it from all three places. Another way would be to throw from the two else branches and let the catch block do the work. I reject that because the catch block also calls e.printStackTrace(), so an unknown name or an empty link would start to print a stack trace, and ordinary outcomes would be expressed as exceptions. A plain function keeps the branches explicit and leaves the stack trace where it belongs, with real failures.

The toast path has a smaller redundancy. It tests it != null and then reads it.errmsg, yet this is the branch for a reply whose ret is not 1, so the reply has probably been null-checked already by an enclosing condition. The compiler helps to confirm this: if it were still a nullable type there, it.errmsg without a safe call would not compile once the inner test is gone. The safe call on errmsg itself has to stay, because the comment promises a toast only when a message is present.

Some inputs show that the results match. With an android value of "", the present code posts 0 and finishes, and the new code does the same through returnHome. With a name such as "SomethingElse", the else branch of the lookup gives the same two effects in the same order. With malformed JSON such as "{", Gson throws, the catch block prints the stack trace, and then 0 is posted and the screen closes, both before and after. A reply with ret 0 and errmsg "expired" still shows that text as a toast, while a null errmsg still shows nothing and leaves the screen open.

Callers are unaffected: WebViewActivity starts this activity with selectPosition 1, and the new function is private and touches no extras. The existing comment on couponConfig stays true, so it needs no rewording. A test should pin down that each of the three triggers posts 0 exactly once and finishes the activity, that only the exception case prints a stack trace, and that a failed reply neither posts to jumpTo nor finishes. A recognised name such as FindActiveListActivity should also be covered, to show that it does not reach the fallback.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Shared fallback of couponConfig for a link that leads to no known screen: posts 0 to
+     * JumpHomeManager.jumpTo and closes this screen.
+     */
+    private fun returnHome(){
+        JumpHomeManager.jumpTo.postValue(0)
+        finish()
+    }
+
+    /**
      * data.android holds a JSON string that Gson turns into BannerLinkAndroid, whose name picks
      * the screen and whose id goes under that screen's own extra key. An empty string, an unknown
      * name or any exception while handling the reply all post 0 to JumpHomeManager.jumpTo and
@@ -213,26 +222,21 @@
                                         })
                                     }
                                     else->{
-                                        JumpHomeManager.jumpTo.postValue(0)
-                                        finish()
+                                        returnHome()
                                     }
                                 }
                             }else{
-                                JumpHomeManager.jumpTo.postValue(0)
-                                finish()
+                                returnHome()
                             }
                         }else{
-                            if (it != null) {
-                                it.errmsg?.let {
-                                    ToastUtils.showShort(it)
-                                }
+                            it.errmsg?.let {
+                                ToastUtils.showShort(it)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    JumpHomeManager.jumpTo.postValue(0)
-                    finish()
+                    returnHome()
                 }
             }
         })
